Raising a single upgrade is clumsy today. To add one level of, say, magnet, a caller has to read all five current levels and pass them back through the five-argument setter with one of them bumped. It also has to know each track's level limit to avoid an index that throws. The upgrade screen needs a simple way to do three things for any one track: ask its current level, ask whether it is already at its top level, and raise it by one. The raise should refuse, rather than throw, once the top level is reached.

ShipStats keeps five level fields: shipLevel, speedLevel, shieldLevel, crystalLevel and magnetLevel. The only method that changes them is set, which takes all five, stores them and calls updateStats. updateStats uses each level directly as an index into cShipAnimSetData and cShipData, or into one of the per-level arrays. Nothing checks the range, so an out-of-range level throws an ArrayIndexOutOfBoundsException from the lookup, as the header comment says. The limits are already in the class as cNumShipLevels (5) and cNumSpeedLevels, cNumShieldLevels, cNumCrystalLevels and cNumMagnetLevels (9 each). Nothing ties those counts to a particular track, though, so every caller that wants to raise one level has to repeat the same logic.

What I want is a small per-track interface. Each track gets a public index constant, eUpgradeShip through eUpgradeMagnet. That matches the existing e-prefixed column constants such as eShipMaxNukes and eShipImageSet, so it reads like the rest of the file. On top of those indices I add three things. A static getNumLevels maps a track to its cNum constant. An instance getLevel returns the matching field. isMaxLevel compares the two. Finally, upgrade raises one track by a single step, calls updateStats, and returns true. If the track is already at its top level, it returns false and changes nothing.

The code suggests another approach: build the raise as a call to set with one argument incremented. I prefer a switch that increments the one field and then calls updateStats. The result is the same, because set only stores the five values and calls updateStats. The switch avoids restating the other four levels and keeps each case short. I also thought about holding the levels in an array indexed by track, but other code probably reads shipLevel and the other fields by name, so those fields stay as they are.

An unknown track index should fail loudly rather than quietly do nothing, so getNumLevels and getLevel throw IllegalArgumentException for it. upgrade checks isMaxLevel before its own switch, so an unknown index throws before any field changes. The switch in upgrade then covers the same five cases and needs no default of its own.

isMaxLevel uses >= against getNumLevels minus one, not ==. A level pushed past the table through set would have thrown inside updateStats anyway, so such a state should not normally exist. If it ever does, upgrade still refuses rather than making it worse. Negative levels can still reach these methods, because set stores the levels before the lookup throws.

Some examples. A freshly constructed ShipStats has every level at 0. Calling upgrade with eUpgradeSpeed moves speedLevel to 1 and returns true. fpShipSpeed goes from 1<<16 = 65536 to 40<<16 = 2621440. At speedLevel 8 the same call returns false, because 8 >= 9 - 1, and fpShipSpeed stays at 70<<16. For the ship track, upgrading from level 0 to 1 takes maxNukes from 5 to 10 and fpMaxHealth from 125<<16 to 150<<16. Because updateStats runs again, fpHealthBarScale is recomputed from (150<<32)/(300<<16) = 32768, exactly 0.5. At shipLevel 4, isMaxLevel(eUpgradeShip) is true, since 4 >= 5 - 1.

Nothing existing changes. set keeps its signature and behaviour, all the tables keep their values, and getMaxPossibleShipHealth is untouched. The callers that allocate ShipStats, read ShipStats.cShipData or call getMaxPossibleShipHealth compile and behave exactly as before. The header comment now says only the raw setter throws on a bad level, and it mentions the bounded step.

A test should check three things for every track. upgrade run from a fresh object returns true exactly getNumLevels - 1 times and then false. The level ends at getNumLevels - 1. The derived value matches the last table entry: fpMagnetRange equals 34<<16 and globalCrystalSpawnPerc equals 100. It should also check that getLevel(99) and upgrade(99) throw IllegalArgumentException and leave all five level fields unchanged.

@@ -2,7 +2,8 @@
  * Turns five upgrade levels into ship stats. set stores the levels, then updateStats uses each one
  * as a row or element index into the static tables, converting most values to 16.16 fixed point.
  * The constructor starts every level at 0. Ship level must be 0 to 4 and the others 0 to 8, or the
- * lookups throw.
+ * lookups throw when passed to set. upgrade raises one track by a single level and refuses, rather
+ * than throwing, once that track is at its top level.
  */
 package com.elvalia.game;
 
@@ -13,6 +14,15 @@
 	public static final int cNumShieldLevels = 9;
 	public static final int cNumCrystalLevels = 9;
 	public static final int cNumMagnetLevels = 9;
+	
+	/**
+	 * Track indices for getNumLevels, getLevel, isMaxLevel and upgrade.
+	 */
+	public static final int eUpgradeShip = 0;
+	public static final int eUpgradeSpeed = 1;
+	public static final int eUpgradeShield = 2;
+	public static final int eUpgradeCrystal = 3;
+	public static final int eUpgradeMagnet = 4;
 	
 	/**
 	 * Rows are indexed by shipLevel and columns by the eShip constants below.
@@ -143,6 +153,46 @@
 		updateStats();
 	}
 	
+	public int getLevel(int _upgrade)
+	{
+		switch (_upgrade)
+		{
+			case eUpgradeShip:		return shipLevel;
+			case eUpgradeSpeed:		return speedLevel;
+			case eUpgradeShield:	return shieldLevel;
+			case eUpgradeCrystal:	return crystalLevel;
+			case eUpgradeMagnet:	return magnetLevel;
+		}
+		throw new IllegalArgumentException("Unknown upgrade " + _upgrade);
+	}
+	
+	public boolean isMaxLevel(int _upgrade)
+	{
+		return getLevel(_upgrade) >= getNumLevels(_upgrade)-1;
+	}
+	
+	/**
+	 * Raises one track by a single level and recalculates the stats.
+	 * Returns false, changing nothing, if the track is already at its top level.
+	 */
+	public boolean upgrade(int _upgrade)
+	{
+		if (isMaxLevel(_upgrade))
+			return false;
+		
+		switch (_upgrade)
+		{
+			case eUpgradeShip:		shipLevel++;	break;
+			case eUpgradeSpeed:		speedLevel++;	break;
+			case eUpgradeShield:	shieldLevel++;	break;
+			case eUpgradeCrystal:	crystalLevel++;	break;
+			case eUpgradeMagnet:	magnetLevel++;	break;
+		}
+		
+		updateStats();
+		return true;
+	}
+	
 	
 	public void updateStats()
 	{
@@ -178,5 +228,18 @@
 		return (cShipData[cNumShipLevels-1][eShipMaxHealth]<<16);
 	}
 	
+	public static int getNumLevels(int _upgrade)
+	{
+		switch (_upgrade)
+		{
+			case eUpgradeShip:		return cNumShipLevels;
+			case eUpgradeSpeed:		return cNumSpeedLevels;
+			case eUpgradeShield:	return cNumShieldLevels;
+			case eUpgradeCrystal:	return cNumCrystalLevels;
+			case eUpgradeMagnet:	return cNumMagnetLevels;
+		}
+		throw new IllegalArgumentException("Unknown upgrade " + _upgrade);
+	}
+	
 	
 }
